Questions that allow multiple responses have no upper bound today. Every submission adds more records for the same user, question and plan, and nothing ever removes the older ones. A participant can keep piling answers onto a brainstorm or open question. Question authors need to be able to say how many answers one person may leave, for example at most three ideas each. Answers beyond that number should not be stored, and the page should be able to tell the participant the limit was reached. Questions without such a setting, and single-response questions, must keep working exactly as now.

In recordResponse, the question's "allowmultipleresponses" flag does one thing: it sets delete to false. The delete step normally clears the user's earlier records for the same questionid, user and planid. With that step skipped, each id in the "response" parameters becomes a new record beside the old ones. There are two paths that save a record. One is for ids the question knows, where saving is gated by the save flag. The other is for unknown ids, which save "response.value" as a free answer without any gate. Neither path counts anything per user except votes, and votes only matter when "trackascount" is sent. So a multiple-response question accepts as many records per user as the user cares to submit.

I want an optional per-question cap, read from a "maxresponses" value on the question. Question authors have to type that field name, so it is the one name the task may state. The method already reads the question's own settings with question.getBoolean("allowmultipleresponses"). The nodes, tests and participants elsewhere are read with get(String), and Question is probably a Data in the same way, so question.get("maxresponses") fits. I read the cap only inside the allowmultipleresponses branch. A single-response question already replaces its earlier answers, so a cap means nothing there.

The cap has to cover earlier submissions, not only the current request. Otherwise a user could submit one answer at a time forever. So before the loop I count the user's existing records. The query is the same one the delete step uses: questionid, user and planid matched on the responsetracker. I run it only when a cap is set. When delete is true the cap is always zero, so no extra query runs for ordinary questions. It also never runs when no questionid was given, because then question is null and the cap stays zero.

I considered putting the check in validateVote, because that action already cancels the request when votes exceed the available count. It is the wrong place for this. validateVote only sums "<response>.value" numbers. It does not know the question's settings. It is also a separate action a page may not call. The limit belongs where records are actually created. There, each save can raise a running count. That is the same idea as the votesused running total the loop keeps for split votes.

In the known-response path, the check runs just before the existing if(save). It only clears save when save is still true, so a record already dropped by vote counting is not counted twice. The existing comment about extra fields being copied onto records that are then discarded stays true. In the free-answer path there is no save flag, so saveData is wrapped in the same test. In both paths savedcount goes up only after a real save. Whenever a record is refused, the request gets a "responselimitreached" page value set to true. That mirrors how validateVote reports "toomanyvotes", so the page can show a message. Nothing is cancelled, and any answers that fit are still kept.

Take a question with allowmultipleresponses on and maxresponses "2", and a user who already has one record for it. The user submits ids r1 and r2, both known to the question, each with a value. Today both are saved and the user ends up with three records. With the change, savedcount starts at 1. r1 is saved and savedcount becomes 2. r2 meets savedcount >= responselimit, so it is not saved and responselimitreached is set. The user ends with two records. A question with the flag on and no "maxresponses" gives responselimit 0, and both records are saved exactly as today.

Edge cases come next. A cap of zero or below means no cap, so an author cannot lock a question by accident by typing 0. A non-numeric value should not break voting for the whole class. Elsewhere the file lets parseInt throw, but those values come from the participant. This one comes from question configuration, so I catch NumberFormatException, log it with the existing log, and treat the question as uncapped. The trackascount vote branch is untouched. The cap simply sits after it, so a vote that passes vote counting can still be refused by the limit. A submission with no responses still returns before the count query runs, because that check comes before the loop.

Only recordResponse changes, plus its Javadoc. Phone answers go through trackPhoneResponse, which always deletes first, so they are single-response by construction. Free-form answers go through recordDataResponse, which keys on searchtype and dataid rather than questions. Neither needs the cap. The comment saying multiple-response records are added beside the old ones becomes incomplete, so I extend it to mention the cap. The Javadoc gains a sentence on "maxresponses" and the page value.

A test should pin down several cases. With maxresponses "2" and no earlier records, three submitted ids store two records and set responselimitreached. With one earlier record, a single new id is stored and a second is refused on a later request. With no maxresponses, or with "0", nothing is refused. A non-numeric maxresponses stores every answer instead of throwing. A single-response question still replaces earlier answers and is never refused.

@@ -160,7 +160,9 @@
 	 * Stores a user's answers to one question of the live test, one record per id in the
 	 * "response" parameters. An id the question knows uses its own "<id>.value" parameter, falling
 	 * back to the shared "response.value". Any other id, or any id when no question was given,
-	 * stores "response.value" as a free answer.
+	 * stores "response.value" as a free answer. When the question allows multiple responses and
+	 * sets a positive "maxresponses", a user keeps at most that many records for it; answers past
+	 * the limit are not stored and the "responselimitreached" page value is set.
 	 */
 	@Override
 	public void recordResponse(WebPageRequest inReq) throws Exception
@@ -191,6 +193,9 @@
 		boolean delete = true;
 		
 		Question question = null;
+		// Above zero, caps how many records one user may keep for a question that allows
+		// multiple responses; zero means no cap.
+		int responselimit = 0;
 		if(questionid != null){
 			question = bench.getQuestion(questionid);
 			
@@ -199,11 +204,23 @@
 			if(question.getBoolean("allowmultipleresponses")){
 				//Previous responses are only replaced when a single response is allowed
 				delete = false;
+				String maxresponses = question.get("maxresponses");
+				if(maxresponses != null){
+					try
+					{
+						responselimit = Integer.parseInt(maxresponses);
+					}
+					catch (NumberFormatException e)
+					{
+						log.error("Invalid maxresponses " + maxresponses + " on question " + questionid);
+					}
+				}
 			}
 			
 		}
 		// Clearing earlier records first keeps one set of answers per user, question and plan.
-		// When multiple responses are allowed, new records are added beside the old ones.
+		// When multiple responses are allowed, new records are added beside the old ones, up to
+		// the question's response limit when it has one.
 		if(delete)
 		{
 			HitTracker previous = responsetracker.query().match("questionid", questionid).match("user", inReq.getUserName()).match("planid", test.getId()).search();
@@ -221,6 +238,14 @@
 		// Running total of votes handed out during this loop, so split votes together cannot
 		// exceed the available count.
 		int votesused = 0;
+		// Records this user already keeps for the question, so the limit also covers earlier
+		// submissions.
+		int savedcount = 0;
+		if(responselimit > 0)
+		{
+			HitTracker existing = responsetracker.query().match("questionid", questionid).match("user", inReq.getUserName()).match("planid", test.getId()).search();
+			savedcount = existing.size();
+		}
 		for(int i = 0; i< responses.length; i++){
 			String responseid = responses[i];
 			Response response = question == null ? null : question.getResponse(responseid);
@@ -294,8 +319,14 @@
 						responsetracker.updateData(inReq, fields, responseforquestion);
 					}
 					
+					if(save && responselimit > 0 && savedcount >= responselimit){
+						//This user already has as many responses as the question allows
+						save = false;
+						inReq.putPageValue("responselimitreached", true);
+					}
 					if(save){
 						responsetracker.saveData(responseforquestion);
+						savedcount++;
 					}
 					
 				}
@@ -326,7 +357,13 @@
 						responsetracker.updateData(inReq, fields, responseforquestion);
 					}
 					
-					responsetracker.saveData(responseforquestion);
+					if(responselimit > 0 && savedcount >= responselimit){
+						//This user already has as many responses as the question allows
+						inReq.putPageValue("responselimitreached", true);
+					} else {
+						responsetracker.saveData(responseforquestion);
+						savedcount++;
+					}
 				}
 			}
 		}
